The tests cover a single book dropped into the level when the inventory is full. They do not cover the case that gives out the most at once: the bundle's five books. Nothing checks that every one of the five reaches the level when no slot is free. Nothing checks that books which fit are kept and only the rest are dropped. The ordinary opening test also never confirms that nothing is dropped when there is room. These overflow cases should be pinned down so that a book cannot be lost or dropped wrongly without a test failing.

Today the overflow path is exercised directly once, in withAFullInventoryTheBookIsDroppedAtThePlayer, and in bulk by the fishing test, whose 200 books cannot all fit in the inventory. It fills every slot of player.m_150109_() with 64 of Items.f_42526_, opens a common book and expects exactly one entity in the level, an ItemEntity of Items.f_42690_ at the player's x. That proves a single book finds its way out, but the bundle is the interesting case for overflow. One use hands out five books, so the code has to keep inserting after the first failure. When some slots are free, it also has to split the books correctly between inventory and level. Neither is tested directly; only the fishing test's total of 200 books would catch a failure of the first.

The opposite direction has a gap too. assertOpens checks the held count and the books in the inventory, but never looks at the level. A change that dropped a book even when it fit would still pass, as long as the inventory held the expected number. So I want assertOpens to assert that player.f_19853_.getAllEntities() is empty, with the id as the message like its neighbours. Every player there starts with an empty inventory, so every book must fit. Adding this assertion tightens an existing check and loosens nothing.

For the new cases I need inventories with a chosen number of free slots. The current fill loop is written inline in the one test. Copying it twice more with different start indices would be noise, so I move it into a helper, fill, which takes the player and a count of slots to leave empty. With free equal to 0 it runs exactly the old loop, from slot 0 to getContainerSize(), so the existing test keeps its behaviour when it calls fill(player, 0). It leaves the first slots empty rather than the last. The low indices are probably the main storage slots, while the high end of the container probably includes armour and off-hand slots that would not accept a book.

Once the inventory is part-filled, the existing inventory helper no longer tells me how many books were given. It returns every non-empty slot, and the filler stacks would swamp the count. A second helper, enchantedBooks, keeps only the stacks whose m_41720_() is Items.f_42690_. It builds on inventory, so it returns the inventory's own objects and needs nothing new. I compare by identity, which matches the assertSame checks already used for the same item.

The first new test opens a bundle from a stack of 3 with every slot full. Today no test shows anything for this input. With the new test, the held count must go to 2, as in assertOpens, so exactly one bundle was spent even though nothing fit. enchantedBooks must be empty, and the level must hold exactly 5 entities. Each must be an ItemEntity of Items.f_42690_ whose m_20185_() equals the player's, the same position check the single-book test makes. If the opening code gave up after the first failed insert, this would see 1 entity instead of 5.

The second test holds a single bundle and calls fill(player, 2), so slots 0 and 1 stay empty. Books do not stack, so those two slots take two books and the other three must go to the level. The test expects the main hand to be empty afterwards, which also covers spending the last item of a main-hand stack; so far no test covers that, as the off-hand test spends the last item of an off-hand stack. It also expects enchantedBooks to hold 2 and the level to hold 3 entities, all of Items.f_42690_. A version that dropped everything as soon as any slot was taken would give 0 and 5. A version that dropped nothing would give 2 and lose three books. Both now fail.

One assumption carries over from the existing code. The comment on assertOpens says the held stack is not among the inventory's slots as seen by these helpers. The old full-inventory test already relies on that, since it overwrites every slot and still opens the held book. My tests rely on it in the same way, and fill(player, 0) overwrites exactly what the old loop did. If TestHost ever kept the held stack in a slot, the old test would break first. I leave that comment as it is; the new assertion in assertOpens does not make it false.

The cast to ItemEntity in the new loops has the same limit the fishing test names in its comment: it assumes the level holds only dropped items. Each test builds a fresh player through TestHost, so the level starts empty. Only the one use call can add entities, and the count assertion runs before the casts, so a stray entity would show up as a wrong count first.

I do not touch the fishing test or the off-hand test. Nor do I check that the two kept books are at level III; assertOpens already covers the bundle's enchantment level with an empty inventory. Adding it here would repeat that check rather than test overflow. The file's header comment lists what the tests cover, so I extend its sentence about the full inventory. It now says that a bundle's five books go to the level when no slot is free, and are split between inventory and level when only some slots are.

No names other files use change. The helpers are private static, as inventory is. The imports needed, among them Entity and ItemEntity, the file already has.

@@ -1,7 +1,9 @@
 /*
  * Tests opening the five book items: each use must take one item from the held stack and put books
  * carrying a single enchantment into the inventory. Further tests cover a book used from the off
- * hand, a full inventory that sends the book into the level at the player, and a bulk run checking
+ * hand, a full inventory that sends the book into the level at the player, a bundle whose five
+ * books all go into the level when no slot is free and are split between inventory and level when
+ * only some slots are, and a bulk run checking
  * that the mod's Fishing enchantment never appears. The mod is loaded once before all tests, and
  * every test builds a fresh player through TestHost, so no state carries over between tests.
  */
@@ -55,6 +57,8 @@
 		ServerPlayer player = playerHolding(new ItemStack(item(id), 3));
 		use(player, InteractionHand.MAIN_HAND);
 		assertEquals(2, player.m_21205_().m_41613_(), id);
+		// The inventory starts empty, so every book must fit and nothing may reach the level.
+		assertTrue(player.f_19853_.getAllEntities().isEmpty(), id);
 		List<ItemStack> given = inventory(player);
 		assertEquals(books, given.size(), id);
 		// Every given stack must be Items.f_42690_ with exactly one enchantment at the expected
@@ -81,13 +85,41 @@
 	@Test
 	void withAFullInventoryTheBookIsDroppedAtThePlayer() {
 		ServerPlayer player = playerHolding(new ItemStack(item("common_enchantment_book")));
-		for (int slot = 0; slot < player.m_150109_().getContainerSize(); slot++)
-			player.m_150109_().setItem(slot, new ItemStack(Items.f_42526_, 64));
+		fill(player, 0);
 		use(player, InteractionHand.MAIN_HAND);
 		List<Entity> dropped = player.f_19853_.getAllEntities();
 		assertEquals(1, dropped.size());
 		assertSame(Items.f_42690_, ((ItemEntity) dropped.get(0)).getItem().m_41720_());
 		assertEquals(player.m_20185_(), dropped.get(0).m_20185_());
+	}
+
+	@Test
+	void withAFullInventoryEveryBookOfTheBundleIsDroppedAtThePlayer() {
+		ServerPlayer player = playerHolding(new ItemStack(item("legendary_enchantment_book_bundle"), 3));
+		fill(player, 0);
+		use(player, InteractionHand.MAIN_HAND);
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertTrue(enchantedBooks(player).isEmpty());
+		List<Entity> dropped = player.f_19853_.getAllEntities();
+		assertEquals(5, dropped.size());
+		for (Entity entity : dropped) {
+			assertSame(Items.f_42690_, ((ItemEntity) entity).getItem().m_41720_());
+			assertEquals(player.m_20185_(), entity.m_20185_());
+		}
+	}
+
+	@Test
+	void theBooksThatDoNotFitAreDroppedAndTheRestKept() {
+		// Two free slots take two of the bundle's five books; the other three go to the level.
+		ServerPlayer player = playerHolding(new ItemStack(item("legendary_enchantment_book_bundle")));
+		fill(player, 2);
+		use(player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21205_().isEmpty());
+		assertEquals(2, enchantedBooks(player).size());
+		List<Entity> dropped = player.f_19853_.getAllEntities();
+		assertEquals(3, dropped.size());
+		for (Entity entity : dropped)
+			assertSame(Items.f_42690_, ((ItemEntity) entity).getItem().m_41720_());
 	}
 
 	@Test
@@ -117,4 +149,23 @@
 				stacks.add(player.m_150109_().getItem(slot));
 		return stacks;
 	}
+
+	/**
+	 * Fills every slot with 64 of another item, leaving the first {@code free} slots empty.
+	 */
+	private static void fill(ServerPlayer player, int free) {
+		for (int slot = free; slot < player.m_150109_().getContainerSize(); slot++)
+			player.m_150109_().setItem(slot, new ItemStack(Items.f_42526_, 64));
+	}
+
+	/**
+	 * The inventory stacks that are books, leaving out the filler stacks put there by fill.
+	 */
+	private static List<ItemStack> enchantedBooks(ServerPlayer player) {
+		List<ItemStack> books = new ArrayList<>();
+		for (ItemStack stack : inventory(player))
+			if (stack.m_41720_() == Items.f_42690_)
+				books.add(stack);
+		return books;
+	}
 }
